The dialog button only knows one layout: a fixed pair, left or right of the centre line, with the shared texture cut into two halves. A dialog that needs one button, or three (for example Yes / No / Cancel), cannot be built from it without copying the class. Make it possible to create any button of a centred row of several buttons, with the shared texture split into one equal band per button. The existing pair must keep exactly its present geometry and texture halves. As today, any num other than 0 gives the right-hand button, and it now also shows the bottom half instead of sampling beyond the texture.

Today the constructor takes a single `num` and hard-codes two cases. When `num == 0` the quad runs from `0.0f - relButtonSizeX` to `0.0f`. Any other value runs it from `0.0f` to `0.0f + relButtonSizeX`. So a dialog can have exactly two buttons that meet at x = 0. The texture coordinates follow a separate rule. V runs from `num*0.5f` to `(num+1)*0.5f`, which assumes the texture holds exactly two stacked halves.

These two rules do not agree for unexpected values. A `num` of 2 is placed on the right like 1, but its V runs from 1.0 to 1.5, outside the texture. That is a small inconsistency in the current lines, not a crash. The real gap is that the layout is a pair by construction and nothing more.

What I want is one general rule that covers a row of `count` buttons, with the current pair as the case `count == 2`. The row is `count * relButtonSizeX` wide and centred on x = 0. Button `index` starts `index` button widths from the row's left end. So its left edge is `-count * relButtonSizeX / 2 + index * relButtonSizeX` and its right edge is one button width further. The texture is split the same way. Band `index` of `count` runs in V from `index / count` to `(index + 1) / count`.

For the pair this must come out bit for bit the same as now. Take `count` 2 and `index` 0. `-2 * s` is exact, halving it gives `-s`, and adding `0 * s` leaves `-s`. The right edge is `-s + s`, which is `0.0f`. That is exactly what the current branch writes into `squareCoords[0]`, `[3]`, `[6]` and `[9]`. For `index` 1 the left edge is `-s + s = 0.0f` and the right edge is `s`, again identical. On the texture side, `0 / 2f`, `1 / 2f` and `2 / 2f` are 0, 0.5 and 1 exactly, the same values the `*0.5f` products give now. I divide the integers by `(float) count` rather than multiplying by a precomputed band height. That way larger counts still end their last band at exactly 1.0.

I also considered keeping the if/else and adding more branches. Another option was a mirrored offset argument that callers would compute themselves. Branches do not scale past a fixed number of buttons. An offset argument would push the centring arithmetic into every dialog that wants a row. A single index-and-count formula keeps the layout knowledge in the button, and the texture split comes out of the same two numbers.

Compatibility drives the constructor shape. `RestartDialog` creates its buttons with `new DialogButton(context, btTexture, 1)` and `new DialogButton(context, btTexture, 0)`. So the three-argument constructor stays and delegates to a new four-argument one. The delegation maps `num == 0` to index 0 and every other value to index 1, with count 2. This keeps the documented rule that any nonzero `num` means the right-hand button. The one observable difference is for nonzero values other than 1. They now show the bottom half instead of sampling past the texture edge, and I say so in the task. Because `this(...)` must be the first statement, all the GL buffer setup moves into the four-argument constructor unchanged.

The general constructor has to reject nonsense before it touches GL. With a `count` below 1 or an `index` outside `0..count-1`, the quad would sit outside the row and the V range outside the texture. I throw `IllegalArgumentException` right after `super(context, texture)`, before `glGenBuffers`, so no buffers are generated for a button that cannot exist. I also store `index` and `count` in fields with plain getters, so a dialog can tell which of its buttons it is handling without tracking that separately.

Callers that only use the pair see no difference. The test driver reads `getRelSizeX`, `getRelSizeY`, `getOffsetX` and `getOffsetY` from the right-hand button. It computes tap positions from them, including a tap at the exact centre line between the two buttons. `getOffsetX` returns `squareCoords[0]` and `getOffsetY` returns `squareCoords[1]`. Since the x values are bit-identical for count 2 and the y computation is untouched, every one of those taps lands where it lands now. The `offsetX` and `offsetY` fields keep their current values. `offsetY` still positions the quad vertically, and I leave `offsetX` alone because something else in the package may read it.

One edge case I deliberately do not handle is a very wide row. Three buttons span `3 * relButtonSizeX`, that is six cells. Whether that fits depends on `MyGL20Renderer.relCellSizeX`, which is probably a small fraction of the screen, but that still has to be checked by whoever builds such a dialog. Shrinking buttons automatically would change the size the pair reports through `getRelSizeX`, and the tap arithmetic relies on that size. An odd `count` puts the middle button straddling x = 0. For `count` 3 and `index` 1 the left edge is `-1.5s + s = -0.5s` and the right edge `0.5s`, which is the centred button one would expect.

Two comments become false and need rewriting. The header says the class is one of two side-by-side buttons and that `num` picks both the side and the texture half. It should now describe a row of `count` buttons, the band rule, and how the old `num` form maps onto it. The comment above the x coordinates talks about `num 0` and "any other value". The comment above the texture coordinates gives the V range in terms of `num`. Both get the general rule plus the two-button values as an example. The comment about the vertical placement stays as it is, since nothing about y changes.

A test should pin down several things. For count 2 it should check that both index 0 and index 1 produce the same corner values through `getOffsetX`, `getOffsetY` and the size getters as the three-argument constructor did. It should check that the three-argument form with `num` 1 and with `num` 5 yields the same right-hand geometry. For a row of three, the middle button should report a top-left x of minus half a button width, and the buttons should tile without gaps. Finally, `count` 0, `index` -1 and `index == count` should each throw before any rendering state is created.

@@ -1,7 +1,10 @@
 /*
- * One of two side-by-side dialog buttons, each two cells wide and one cell tall, sharing one
- * texture whose top half is shown for num 0 and bottom half for num 1. num picks both the side and
- * the texture half. The getters report the button size and the top-left corner of its quad.
+ * One button of a row of dialog buttons laid out side by side and centred on x = 0, each two cells
+ * wide and one cell tall. All buttons of a row share one texture cut into as many equal horizontal
+ * bands as there are buttons; button index i shows band i, counted from the top. The constructor
+ * taking num keeps the classic pair: num 0 is the left button showing the top half, any other value
+ * the right button showing the bottom half. The getters report the button size and the top-left
+ * corner of its quad.
  */
 package ru.pelvivan.rabbits;
 
@@ -28,6 +31,9 @@
 	float relButtonSizeY;
 	
 	float offsetX, offsetY;
+	
+	int index;
+	int count;
 
 	public float getRelSizeX() {
 		return relButtonSizeX;
@@ -48,8 +54,37 @@
 		return squareCoords[0];		
 	}
 	
+	public int getIndex() {
+		return index;
+	}
+	
+	public int getCount() {
+		return count;
+	}
+	
+	/**
+	 * Creates one of the two classic buttons: num 0 is the left one showing the top half of the
+	 * texture, any other value the right one showing the bottom half.
+	 */
 	public DialogButton(Context context, Texture texture, int num) {
+		this(context, texture, num == 0 ? 0 : 1, 2);
+	}
+	
+	/**
+	 * Creates button number index (0 is the leftmost) of a row of count buttons centred on x = 0.
+	 * The texture is split into count equal horizontal bands and the button shows band index.
+	 */
+	public DialogButton(Context context, Texture texture, int index, int count) {
 		super(context, texture);
+		
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + index + " out of range for " + count + " buttons");
+		}
+		this.index = index;
+		this.count = count;
 
         GLES20.glGenBuffers(3, bgVBO, 0);        
         vertexVBO = bgVBO[0];
@@ -62,19 +97,15 @@
         offsetX = relButtonSizeX;
         offsetY = -0.75f * MyGL20Renderer.relCellSizeY;
         
-        // num 0 spans from -relButtonSizeX to the centre line and any other value from the centre
-        // to +relButtonSizeX, so the two buttons meet at x = 0.
-        if (num == 0) {
-        	squareCoords[0] = 0.0f - relButtonSizeX;
-            squareCoords[3] = 0.0f - relButtonSizeX;
-            squareCoords[6] = 0.0f;
-            squareCoords[9] = 0.0f;
-        } else {
-        	squareCoords[0] = 0.0f;
-            squareCoords[3] = 0.0f;
-            squareCoords[6] = 0.0f + relButtonSizeX;
-            squareCoords[9] = 0.0f + relButtonSizeX;
-        }
+        // The row spans count * relButtonSizeX and is centred on x = 0; button index starts index
+        // button widths from the row's left end. With two buttons index 0 spans -relButtonSizeX..0
+        // and index 1 spans 0..relButtonSizeX, so the pair still meets at x = 0.
+        float left = -count * relButtonSizeX / 2.0f + index * relButtonSizeX;
+        float right = left + relButtonSizeX;
+        squareCoords[0] = left;
+        squareCoords[3] = left;
+        squareCoords[6] = right;
+        squareCoords[9] = right;
 
         // The button is one cell tall with its centre 0.75 cells below the origin: with
         // relCellSizeY 0.2 its top is -0.05 and its bottom -0.25.
@@ -86,12 +117,15 @@
         bindBuffer(squareCoords, vertexVBO);
         bindIndexBuffer(drawOrder, indexVBO);
         
-        // V runs from num*0.5 to (num+1)*0.5, so num 0 samples 0..0.5 and num 1 samples 0.5..1.
-        cubeTextureCoordinateData[1] = num*0.5f;
-		cubeTextureCoordinateData[3] = (num+1)*0.5f;
+        // The texture holds count equal bands stacked vertically; V runs from index/count to
+        // (index+1)/count, so with two buttons index 0 samples 0..0.5 and index 1 samples 0.5..1.
+        float vTop = index / (float) count;
+        float vBottom = (index + 1) / (float) count;
+        cubeTextureCoordinateData[1] = vTop;
+		cubeTextureCoordinateData[3] = vBottom;
         
-		cubeTextureCoordinateData[5] = (num+1)*0.5f;
-		cubeTextureCoordinateData[7] = num*0.5f;
+		cubeTextureCoordinateData[5] = vBottom;
+		cubeTextureCoordinateData[7] = vTop;
 		
         bindBuffer(cubeTextureCoordinateData, txVBO);
 
